While the report server is unreachable or rejects uploads, failed rows go straight back to pending. The pending count then stays at or above the batch size, so every new error report triggers another upload that is bound to fail. In the startup window every report does so anyway. This wastes battery and network, and it loads a struggling server. After a failed upload, automatic sending should hold off for a while, and for longer when failures continue. It should resume normally after a success or a change of report URL. Reports must still be stored meanwhile, and an explicit flush must still send at once.

enqueue decides whether to upload from two facts only: whether the startup window is still open, and whether countPending has reached batchSize. Neither tells it how the previous upload ended. When the response is not OK, or when something throws, the network task logs the failure and calls resetPending(ids), which makes the same rows count again. So the failure itself keeps the batch condition true, and the next report starts another request immediately.

Take batchSize 2 outside the startup window, with two rows pending and an upload of both that has just failed. A report arrives 400 ms later. Today countPending gives 3, 3 >= 2 holds, and send runs again. If the server stays down and each upload fails before the next report arrives, ten further reports mean ten further failed requests. An application that reports many errors is often one in trouble, so this is a likely moment for a burst. During the startup window the count does not even matter, because inStartupWindow alone is enough to send.

I want a pause that begins with a failed upload and applies to enqueue only. The first failure gives 5 seconds, and each later failed attempt doubles the delay up to 300 seconds, so the sequence is 5, 10, 20, 40, 80, 160 and then 300. In the example, the report at 400 ms is stored and nothing is sent. A report at 6000 ms finds the pause over and at least two rows pending, so it sends. If that upload also fails, the next pause lasts 10 seconds. A success sets the delay back to zero, which restores the present behaviour completely.

flush should ignore the pause. It is an explicit request from the caller, and BaseTrackReportError relies on it, as does ErrorReportTest. Putting the check inside send would be shorter, but it would silently turn flush into a no-op after a failure. The check therefore belongs in the condition in enqueue, in front of the two existing rules. That also skips the countPending query while the pause lasts.

I considered a timer that retries when the pause ends, but all I see used on Dispatcher is post, and a delayed variant would have to be checked there first. It would also introduce uploads that no report and no flush asked for. Without a timer, the first enqueue after the pause makes the decision, using the same rules as today. The cost is that a report stored during a pause in the startup window may wait for a full batch or a flush if the window closes before the pause does. A row whose startup upload fails already has that fate today, so I accept it.

Several uploads can be queued before the first one fails, especially in the startup window, where each report posts its own. If every one of those failures doubled the delay, three reports in quick succession would lead to a 20 second pause after what is really one outage. So a failure that arrives while a pause is running changes nothing. The same rule covers a flush that fails during a pause: it neither extends nor escalates it. Only a failure outside a pause moves to the next step.

The order on the failure path matters. Outcomes are handled on networkDispatcher, while enqueue evaluates its condition on dispatcher. If the rows became pending before the pause was recorded, an enqueue between the two steps could count them and send at once. I therefore record the failure first and call resetPending(ids) afterwards. Posting the state change to dispatcher would not give this guarantee, because an enqueue task that is already queued could run ahead of it. Small synchronized methods on the instance make the new state visible immediately, and they hold the lock only for a few field reads and writes.

On the success path the delay is cleared after dbHelper.delete(ids). If delete throws, control reaches the catch block, which already puts the rows back to pending. Treating that as a failure is useful, because otherwise the next report could quickly upload the same rows a second time.

The pause says something about one URL, so setReportUrl ends it when the new value differs from the current one. Setting the same URL again leaves the pause alone; otherwise a caller that repeats its configuration would defeat it. There is also the reverse case: a batch sent to the old URL may finish after the change. I pass the URL used by the request to the outcome handlers and ignore the outcome if it no longer equals reportUrl. The rows are still deleted or reset in that case; only the delay is unaffected.

For the elapsed time I use System.nanoTime rather than the wall clock that inStartupWindow reads. A wall clock that is set back by an hour would stretch a 5 second pause to more than an hour. The arbitrary origin of nanoTime means that a zero start value cannot stand for "no pause", so a delay of 0 expresses that, and it is checked before any subtraction. The two delays are private constants rather than constructor parameters: ErrorReportTest constructs the class from Java, where a Kotlin default value would not help an existing call.

A test should use a server that answers with an error, fill one batch, wait for that failure to be handled, and then enqueue another report. It should assert that no second request arrives within the pause, and that flush then produces one. Further cases should show that a different URL allows an automatic send straight away, that the same URL does not, and that after a success the next full batch is sent without delay. Checking that the pause expires means really waiting a little over 5 seconds, so one such case is enough. The header comment and the class comment also need to mention the pause, since both describe when reports are uploaded.

@@ -4,7 +4,9 @@
  * happen one after another on that single thread. The chosen rows are marked sending, then
  * encrypted and posted on networkDispatcher. An OK response deletes the rows; a non-OK response or
  * an exception puts them back to pending for a later send. Nothing is uploaded until setReportUrl
- * has given a non-empty URL.
+ * has given a non-empty URL. After a failed upload enqueue only stores reports for a while, and for
+ * longer each time the next attempt fails too; a success or a different URL ends that pause, and
+ * flush ignores it.
  */
 package atlas.dailyyoga.com.cn.report
 
@@ -15,8 +17,15 @@
 import atlas.dailyyoga.com.cn.util.AesUtil
 import atlas.dailyyoga.com.cn.util.Dispatcher
 
+/** Pause of automatic uploads after a first failure; every further failed attempt doubles it. */
+private const val RETRY_BASE_DELAY_MS = 5_000L
+
+/** Upper limit of that pause. */
+private const val RETRY_MAX_DELAY_MS = 300_000L
+
 /**
  * 错误报告的存储与上报：报告先写入数据库，启动窗口内立即上报，之后攒够一批或 flush 时上报。
+ * 上报失败后暂停自动上报一段时间，连续失败则逐次延长；flush 不受暂停影响。
  * 自身的失败只记日志，不再上报。
  */
 class ErrorReportMessages(
@@ -46,12 +55,24 @@
     @Volatile
     private var reportUrl: String? = null
 
+    /**
+     * Length of the current pause of automatic uploads, 0 when the last upload did not fail.
+     * Guarded by this, like retryPausedAt, because uploads end on the networkDispatcher thread.
+     */
+    private var retryDelayMs = 0L
+
+    /** System.nanoTime() at the start of the pause; meaningless while retryDelayMs is 0. */
+    private var retryPausedAt = 0L
+
     init {
         // Rows left sending by an earlier process were never confirmed, so they are sent again.
         dispatcher.post { dbHelper.resetAllSending() }
     }
 
+    /** A different URL ends a running pause, since the failures behind it concern the old one. */
+    @Synchronized
     fun setReportUrl(url: String?) {
+        if (url != reportUrl) retryDelayMs = 0L
         reportUrl = url
     }
 
@@ -65,14 +86,45 @@
             val inStartupWindow = System.currentTimeMillis() - createdAt < startupWindowSec * 1000
             // Outside the window with batchSize 2, the first pending row waits and the second
             // triggers a send of both.
-            if (inStartupWindow || dbHelper.countPending() >= batchSize) {
+            // While uploads are paused after a failure neither rule applies, and the row just
+            // stays pending.
+            if (!isRetryPaused() && (inStartupWindow || dbHelper.countPending() >= batchSize)) {
                 send()
             }
         }
     }
 
+    /** Sends one batch now, even while automatic uploads are paused after a failure. */
     fun flush() {
         dispatcher.post { send() }
+    }
+
+    @Synchronized
+    private fun isRetryPaused(): Boolean {
+        if (retryDelayMs == 0L) return false
+        val elapsedMs = (System.nanoTime() - retryPausedAt) / 1_000_000
+        return elapsedMs < retryDelayMs
+    }
+
+    /** Ends the pause, unless the upload went to a URL that has been replaced meanwhile. */
+    @Synchronized
+    private fun onUploadSucceeded(url: String) {
+        if (url == reportUrl) retryDelayMs = 0L
+    }
+
+    /**
+     * Starts the next, longer pause. Failures during a pause do not count, so several uploads
+     * that fail together lengthen it only once.
+     */
+    @Synchronized
+    private fun onUploadFailed(url: String) {
+        if (url != reportUrl || isRetryPaused()) return
+        retryDelayMs = if (retryDelayMs == 0L) {
+            RETRY_BASE_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+        retryPausedAt = System.nanoTime()
     }
 
     /** Runs on dispatcher: picks one batch, then posts it on networkDispatcher. */
@@ -93,12 +145,16 @@
                     .executeSync()
                 if (response.isOK) {
                     dbHelper.delete(ids)
+                    onUploadSucceeded(url)
                 } else {
                     AnalyticsLog.e(tag, "report failed: $response")
+                    // Before resetPending, so enqueue never counts these rows without the pause.
+                    onUploadFailed(url)
                     dbHelper.resetPending(ids)
                 }
             } catch (e: Exception) {
                 AnalyticsLog.e(tag, "report failed", e)
+                onUploadFailed(url)
                 dbHelper.resetPending(ids)
             }
         }
